The account tests cover the password and code flows almost only along their happy paths. Nothing shows that a reset or changed password actually replaces the old one at sign-in. Nothing shows that a refused code leaves the stored password alone. The change-password screen is never driven with a wrong or missing code, and neither sign-up nor the forgotten-password screen is checked against a bad phone. A missing password at sign-up is not checked either.

I want these refusals pinned down, and the new password proven at the login screen, so that a regression in validation or in the server's password handling fails a test.

Today the password tests stop at the store. `changePasswordFromSettings` ends by asserting that `store().passwords.get(1L)` is "654321". `forgottenPasswordFromLoginThenTheNewOneSignsIn` signs in with "newpass1" on the Login that is still open. Neither test tries the old password "123456" afterwards. A server or client that accepted the new password while still honouring the old one would pass both. From the user's side, a password change that does not lock out the old password is the failure that matters most, so the tests should say so.

The wrong-code case is only half checked. The forgotten-password test types "9999" with "newpass1", presses through "验证码错误", and moves on to the right code. It never asserts that the refusal left the stored password as it was. Suppose the server stored the password before it checked the code. It would still show the error dialog, and the test would still pass, because the right code then overwrites the value anyway. With the present lines, "9999" shows the dialog and nothing else is examined. With the new lines, the same input must also leave `passwords.get(1L)` at "123456".

The change-password screen in settings never sees a bad code at all. It shares `ChangeForgetPwd` with the forgotten flow, but settings opens it in change mode with the phone prefilled. A regression in change mode alone would go unnoticed. I want a separate test that requests a code and first submits a password with no code. It then submits a wrong code, expects "验证码错误", and asserts that the screen stays open and the stored password is still "123456". Finally a fresh Login must sign in with that old password.

For the missing-code step I expect "请输入验证码" to be shown locally. The sign-up test already shows that text for a blank code on the same kind of form, using the same `reg_*` ids. The change flow already catches a blank password locally with "请输入密码". So the check is probably shared, and if it is not, that is worth learning from a failing test. Because the check is local, `dialogWith` can be asserted straight after the click, as the file already does for other local prompts.

The phone check is a similar gap. `badPhoneAndWrongPasswordAreRefused` proves that Login rejects "1380000" with "请输入正确的手机号". Neither the sign-up code request nor the forgotten-password code request is tried with a short phone. Both screens take a phone that the user types, so each gets a case. The short phone must raise that same dialog when the code is asked for, and the flow must then go on normally with a proper phone.

For sign-up I also cover the missing password. A code without a password must be caught with "请输入密码", and `store().userByPhone("13700000000")` must still be null. That null check is the strongest evidence that nothing reached the server. Then "abc123" is typed and the submit must lead to the profile step, using the same `peekNextStartedActivity` wait the other sign-up tests use. The account must then exist. The existing tests already treat `userByPhone` as something that can come back empty, since they assert it is not null, so asserting null for an unknown phone fits.

For the forgotten-password screen I mirror this. A short phone gets the phone dialog. A proper phone gets "验证码已发送". A new password with no code gets "请输入验证码", the screen stays open, and user 1's password is untouched. The test never supplies a code, so it cannot end by finishing; its point is the refusals.

Several places need the same step: sign in with a password that must fail, wait for the server's dialog, dismiss it, and leave the Login open for the next try. I add a small static helper beside `signIn` for this. It calls `signIn`, then `press("手机号或密码错误", "确定")`, then asserts that the screen is not finishing. Using `press` rather than a bare `Robo.until` matters, because the dialog has to be dismissed. Otherwise `dialogWith` and the next sign-in would run with a stale error dialog still showing. I assume the server's error dialog carries a "确定" button, as the other server error dialogs in this file do.

I leave `badPhoneAndWrongPasswordAreRefused` as it is rather than rewriting it onto the helper. It asserts the dialog without dismissing it and then checks `getUserInfo()` is null. Switching it over would change what it examines, and nothing here needs it changed.

In `changePasswordFromSettings`, after the store assertion, I build a fresh Login. The old "123456" must be refused through the helper, and "654321" must then make the Login finish. The user is already signed in through `Robo.signIn()`. The existing forgotten-password test shows that Login finishes once a sign-in reply is handled, so driving a new Login in this state should probably still work.

In the forgotten-password test, the comment before the final sign-in says the new password is tried on the original Login. I rewrite it to say the old password is tried first and refused. The old password is refused through the helper, and then the existing "newpass1" sign-in and the `getUsetId` assertion follow unchanged. The added assertion after "验证码错误" needs a one-line comment so the reason for it is plain.

All of this stays within what the file already uses: `type`, `click`, `press`, `dialogWith`, `next`, `store()`, `Robo.until`, `Robolectric.buildActivity` and the JUnit asserts already imported, including `assertNull` and `assertFalse`. No new import is needed. The shared helpers that other test classes call, `userCenter` and `press`, keep their signatures and behaviour. The new helper is only an addition.

There are a few edge cases to keep in mind. A local dialog left showing, such as "请输入正确的手机号", does not disturb a later `press` for a different text, because `dialogWith` matches by text among showing dialogs. The file's header already states that the seeded user 1 has password "123456", and `passwords` is keyed by user ID, so "123456" is the right baseline in each new assertion. The wrong code "9999" is the value the existing forgotten test already uses for a refusal, so I reuse it in the settings case.

What the new cases pin down, taken together: every refusal, local or from the server, leaves the screen open and the stored password unchanged. No account appears before the form is complete. After any password change, the old password fails at the login screen and the new one succeeds.

@@ -94,6 +94,16 @@
         type(a, R.id.login_phone, phone);
         type(a, R.id.login_pwd, pwd);
         click(a.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Signs in with a password the server must refuse, waits for its error dialog and dismisses
+     * it, leaving the screen open for the next try.
+     */
+    static void signInRefused(Login a, String phone, String pwd) {
+        signIn(a, phone, pwd);
+        press("手机号或密码错误", "确定");
+        assertFalse(a.isFinishing());
     }
 
     static String text(View root, int id) {
@@ -285,6 +295,27 @@
         // with the leading zero kept.
         store().captchas.put("13700000000", "0123");
         type(r1, R.id.reg_code, "0123");
+        click(r1.findViewById(R.id.reg_submit_btn));
+        Robo.until("profile step", () -> shadowOf(r1).peekNextStartedActivity() != null);
+        assertNotNull(store().userByPhone("13700000000"));
+    }
+
+    @Test
+    public void signUpAsksForAValidPhoneAndAPassword() {
+        LoginRegister1 r1 = Robolectric.buildActivity(LoginRegister1.class).setup().get();
+        // A seven-digit phone fails the local check when a code is asked for.
+        type(r1, R.id.reg_phone, "1380000");
+        click(r1.findViewById(R.id.reg_code_btn));
+        assertNotNull(dialogWith("请输入正确的手机号"));
+        type(r1, R.id.reg_phone, "13700000000");
+        click(r1.findViewById(R.id.reg_code_btn));
+        press("验证码已发送", "确定");
+        type(r1, R.id.reg_code, AccountApi.CAPTCHA);
+        // A code with no password is caught before any account is made.
+        click(r1.findViewById(R.id.reg_submit_btn));
+        assertNotNull(dialogWith("请输入密码"));
+        assertNull(store().userByPhone("13700000000"));
+        type(r1, R.id.reg_pwd, "abc123");
         click(r1.findViewById(R.id.reg_submit_btn));
         Robo.until("profile step", () -> shadowOf(r1).peekNextStartedActivity() != null);
         assertNotNull(store().userByPhone("13700000000"));
@@ -380,6 +411,38 @@
         assertTrue(c.isFinishing());
         // passwords is keyed by user ID, and user 1 is the signed-in user.
         assertEquals("654321", store().passwords.get(1L));
+        // The change must take effect at sign-in: the old password is now refused and the new one
+        // signs in.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        signInRefused(login, "13800000000", "123456");
+        signIn(login, "13800000000", "654321");
+        Robo.until("signed in", login::isFinishing);
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldOne() {
+        Robo.signIn();
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        click(s.findViewById(R.id.st_change_pwd));
+        ChangeForgetPwd c = next(s, ChangeForgetPwd.class);
+        click(c.findViewById(R.id.reg_code_btn));
+        press("验证码已发送", "确定");
+        type(c, R.id.reg_pwd, "654321");
+        // A password with no code is caught locally, as in sign-up, and nothing is stored.
+        click(c.findViewById(R.id.reg_submit_btn));
+        assertNotNull(dialogWith("请输入验证码"));
+        assertEquals("123456", store().passwords.get(1L));
+        // A wrong code reaches the server, which refuses it; the screen stays open and the stored
+        // password is unchanged.
+        type(c, R.id.reg_code, "9999");
+        click(c.findViewById(R.id.reg_submit_btn));
+        press("验证码错误", "确定");
+        assertFalse(c.isFinishing());
+        assertEquals("123456", store().passwords.get(1L));
+        // The old password still signs in.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        signIn(login, "13800000000", "123456");
+        Robo.until("signed in", login::isFinishing);
     }
 
     @Test
@@ -397,16 +460,40 @@
         type(c, R.id.reg_pwd, "newpass1");
         click(c.findViewById(R.id.reg_submit_btn));
         press("验证码错误", "确定");
+        // The refused code leaves the old password in place.
+        assertEquals("123456", store().passwords.get(1L));
         type(c, R.id.reg_code, AccountApi.CAPTCHA);
         click(c.findViewById(R.id.reg_submit_btn));
         press("密码修改成功", "确定");
         assertTrue(c.isFinishing());
 
-        // The original Login is still open under the finished screen, so the new password is tried
-        // on it.
+        // The original Login is still open under the finished screen, so the old password is tried
+        // on it first and must be refused before the new one signs in.
+        signInRefused(login, "13800000000", "123456");
         signIn(login, "13800000000", "newpass1");
         Robo.until("signed in", login::isFinishing);
         assertEquals(1L, (long) Robo.app().getUsetId());
+    }
+
+    @Test
+    public void forgottenPasswordAsksForAValidPhoneAndACode() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login.findViewById(R.id.login_forget));
+        ChangeForgetPwd c = next(login, ChangeForgetPwd.class);
+        // A seven-digit phone fails the local check before any code is requested.
+        type(c, R.id.reg_phone, "1380000");
+        click(c.findViewById(R.id.reg_code_btn));
+        assertNotNull(dialogWith("请输入正确的手机号"));
+        type(c, R.id.reg_phone, "13800000000");
+        click(c.findViewById(R.id.reg_code_btn));
+        press("验证码已发送", "确定");
+        // A new password with no code is caught locally; the screen stays open and user 1 keeps
+        // the old password.
+        type(c, R.id.reg_pwd, "newpass1");
+        click(c.findViewById(R.id.reg_submit_btn));
+        assertNotNull(dialogWith("请输入验证码"));
+        assertFalse(c.isFinishing());
+        assertEquals("123456", store().passwords.get(1L));
     }
 
     @Test
